Swapping one Marena's charm for another in the same curio slot currently counts as taking the charm off and putting it on again. The same happens when the worn charm's stack data changes while it sits in the slot. In both cases the unequip procedure and then the equip procedure both fire, even though the wearer never stopped wearing a charm. The charm's effects get torn down and reapplied for nothing.

A change from one Marena's charm to another should trigger neither procedure. Real equips and unequips must keep working exactly as they do now.

Right now the item is a thin bridge between Curios and two external procedures. `onEquip` reads the wearer from `slotContext.entity()` and passes it to `MarenasCharmWhileBaubleIsEquippedTickProcedure.execute`. `onUnequip` does the same with `MarenasCharmBaubleIsUnequippedProcedure.execute`. Neither method looks at its stack arguments. The doc comment on `onEquip` even says that `prevStack` and `stack` are ignored, and the one on `onUnequip` says that `newStack` and `stack` are not used. So the only thing that decides whether a procedure runs is Curios deciding that the slot changed.

That decision is coarser than what the charm means. Curios probably reports a slot change whenever the stack in a slot stops matching the one before it. That happens when a player drops a second Marena's charm into an occupied slot. It probably also happens when something changes the worn stack's tag or damage. In those cases the outgoing stack's `onUnequip` receives a `newStack` that is itself a Marena's charm, and the incoming stack's `onEquip` receives a `prevStack` that is one too. Both procedures then run back to back. From the procedure names, the unequip one undoes whatever the charm grants, so the wearer's state is torn down and rebuilt for a swap that changes nothing.

The information needed to tell these cases apart is already handed to both methods. `onEquip` knows what was in the slot before, and `onUnequip` knows what goes in after. Fixing this therefore needs no new state and no Curios lookups. It only needs to stop ignoring those parameters. I add a small private helper, `isSameCharm`, which checks whether a stack's item is this very item instance via `m_41720_()`. `onEquip` returns early when `prevStack` is a charm, and `onUnequip` returns early when `newStack` is a charm. An empty stack reports the air item, so it never matches, and real equips from an empty slot and removals into an empty slot behave as before.

I considered tracking on the entity whether the equip procedure had already run, for example with a tag in persistent data. That would also answer the worry in the current `onUnequip` comment about an entity that never got the equip call. But it adds stored data that saved worlds would then carry. It also duplicates state that the external procedures probably already keep in their own way. Comparing the stacks Curios supplies is local, stateless and exact for the swap case, so I prefer it.

A couple of examples show the difference. Take a slot holding a charm that is replaced by another charm. Today `onUnequip` runs with `newStack` being a charm and calls the unequip procedure, and `onEquip` runs with `prevStack` being a charm and calls the equip procedure, giving two calls. Afterwards both methods return early and no procedure runs. Now take an empty slot receiving a charm. Today `prevStack` is empty and the equip procedure runs once. Afterwards `isSameCharm(prevStack)` is false, so it still runs exactly once. Replacing a charm with some other curio still calls the unequip procedure, since `newStack` is not a charm.

One edge the check does not cover is a wearer with charms in two different slots. Removing one of them still fires the unequip procedure while the other stays on. Handling that needs a query across all of the wearer's slots, which is a separate concern from the same-slot swap. I leave it alone and keep the wording in the comments precise about what is suppressed.

Besides the two method bodies, three comments become false and must be reworded. The class header says each procedure runs once per slot change. The `onEquip` comment says the procedure runs exactly once per equip event and that the stacks are ignored. The `onUnequip` comment says `newStack` is unused. The constructor, the tooltip and the registration in the items init class are untouched, and the class keeps its name and no-argument constructor. A test should pin down four things. A charm-to-charm swap calls neither procedure. Empty-to-charm calls only the equip procedure once. Charm-to-empty and charm-to-other-item call only the unequip procedure once.

@@ -2,8 +2,10 @@
  * Defines a wearable item for the Curios API that keeps no state of its own and hands all of its
  * behavior to two external procedures. Equipping passes the wearer, taken from the SlotContext, to
  * one procedure, and unequipping passes it to the other. Since curioTick is not overridden, each
- * procedure runs once per slot change rather than every tick. The m_7373_ override keeps the
- * parent's entries and appends one fixed text line.
+ * procedure runs at most once per slot change rather than every tick. A slot change in which one
+ * of these charms simply takes the place of another, or in which the worn charm's data changes,
+ * is not treated as taking the charm off and putting it on again, so neither procedure runs for it.
+ * The m_7373_ override keeps the parent's entries and appends one fixed text line.
  */
 package net.mcreator.ukrainianamulets.item;
 
@@ -33,6 +35,15 @@
 	}
 
 	/**
+	 * True when the given stack holds this same charm. A slot change between two stacks of this
+	 * item means the wearer never actually stopped wearing the charm, so the equip and unequip
+	 * procedures must both stay silent. An empty stack never counts as the charm.
+	 */
+	private boolean isSameCharm(ItemStack other) {
+		return other.m_41720_() == this;
+	}
+
+	/**
 	 * super runs first so the parent's entries stay ahead of the appended line. The text is a
 	 * hard-coded literal, not a key looked up by this code, so it is identical whatever language
 	 * is selected.
@@ -45,23 +56,31 @@
 	}
 
 	/**
-	 * Curios calls this when the stack enters a curio slot. The procedure runs exactly once per
-	 * equip event, because no curioTick override exists here to repeat it. Only the entity is
-	 * forwarded; prevStack and stack are ignored.
+	 * Curios calls this when the stack enters a curio slot. The procedure runs at most once per
+	 * equip event, because no curioTick override exists here to repeat it. When prevStack is
+	 * already this charm, the wearer was wearing it all along and the procedure is skipped.
+	 * Otherwise only the entity is forwarded; stack is ignored.
 	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		if (isSameCharm(prevStack)) {
+			return;
+		}
 		LivingEntity entity = slotContext.entity();
 		MarenasCharmWhileBaubleIsEquippedTickProcedure.execute(entity);
 	}
 
 	/**
 	 * Counterpart of onEquip: when the stack leaves its slot, the wearer is passed to the unequip
-	 * procedure. Nothing checks whether onEquip ran before, so this procedure must cope with an
-	 * entity that never received the equip call. newStack and stack are not used.
+	 * procedure, unless newStack is this charm again, in which case the wearer keeps wearing it and
+	 * the procedure is skipped. Nothing checks whether onEquip ran before, so this procedure must
+	 * cope with an entity that never received the equip call. stack is not used.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		if (isSameCharm(newStack)) {
+			return;
+		}
 		LivingEntity entity = slotContext.entity();
 		MarenasCharmBaubleIsUnequippedProcedure.execute(entity);
 	}
